The local video screen repeats itself in several places. Showing a loaded list sets the same views in two separate blocks, the check for earlier access before a scan is written twice, both reminder dialogs spell out identical popup settings, and the MediaStore lookup for a file path contains three nearly equal queries, one of them an exact repeat of the one before. A change to any of these has to be made several times and can easily miss a copy. Each behaviour should be stated once, the pointless second lookup should go, and everything else should work as it does today.

The same few decisions are written out repeatedly in this activity, and I want each of them in one place. There are three groups: the view state for a loaded list, the popup settings for the reminders, and the query that turns a file path into a content Uri. The repetition itself gives no wrong result today. The cost is that the copies have to be kept equal by hand.

I start with the view state. When `initData` finds a non-empty list in `viewModel._videoList`, it calls `setList` and `setisVisible(true)`, hides `zanwuLayout`, shows `bntDaoru` and sets `listZanwu` according to whether the list is empty. The observer in `observeData` does exactly the same with the list it receives. If someone adds another view to that state, both blocks need it.

In `initData` the emptiness check on `listZanwu` is also redundant, because the code already sits inside `if (it.isNotEmpty())`. The `View.VISIBLE` branch there can never run. In the observer the check does matter, since an empty list can be delivered and then the placeholder has to appear. The shared function therefore needs the emptiness as an input, and `initData` can simply pass `false`.

I let that function take a Boolean and leave `videoAdapter.setList` at both call sites. Passing the list itself would look a little neater, but then I would have to pick a parameter type that fits both the LiveData value and the adapter's `setList`, and those declarations live elsewhere. The Boolean is all the views depend on, so `showVideoListState(isEmpty)` says enough. The order of calls stays the same: `setList` first, then `setisVisible(true)`, then the three visibilities.

The branching in `initData` is harder to read than the rule behind it. A `let` handles a present list, its `else` checks the `isLocation` flag and scans, and a `?: run` after it checks the same flag and scans again for a missing list. The existing comment already says that an empty list and a missing list are treated alike. A single `isNullOrEmpty` check followed by `else if` on the flag expresses that directly.

There are four cases to compare. With a list of two videos, the present code copies them into `mList`, fills the adapter and hides the placeholder, and the new code does the same. With an empty list and the flag set, the present code goes through the inner `else` and calls `scanFiles`; the new code reaches the same call through `else if`. With null and the flag set, the present code goes through `run`, and the new code takes that same `else if`. With the flag unset and no videos, neither version scans or touches the views.

The two reminders come next. The code builds a `PopupConfig` for `WarmReminderOneUtils` and later another one for `WarmReminderTwoUtils`, and all seven properties have the same values in both: dismissal by back press and outside touch is on, the shadow background is on, focus is requested, and the keyboard, blur and dark theme settings are off. The second block sits deep inside the click handler of the first, which makes that handler look more complicated than it is.

A function that returns a newly built `PopupConfig` covers both uses. I considered keeping one instance in a field, but the first dialog is created for each selected item, so several dialogs could then share one mutable object, and the popup code probably reads or changes it while it is showing. Today every dialog has its own object, and calling `createReminderConfig` each time keeps that. The surrounding `let` blocks stay, so the dialogs receive the config as before.

I leave the rest of the dialog flow alone. Moving the nested click handlers into functions of their own would also be possible, but it would shift much more code without removing any repetition, because the two handlers do different things. The `tiXing` check stays where it is as well.

The MediaStore lookup has the most repetition. From Android 10 it queries by `DISPLAY_NAME`, and if no row comes back it runs a second query with the same Uri, projection, selection and argument. The comment above that second query even says that it queries by file name again. Below Android 10 a third block has the same shape and differs only in matching the `DATA` column against `filePath`. What really varies is one column and one value, so I choose that pair by SDK version and write the query once.

Take `/storage/emulated/0/DCIM/clip.mp4` on Android 10 as an example. If a row with id 42 has that display name, the first query finds it and the result is the external content Uri ending in `/42`, both today and afterwards. If no row matches, the present code asks `DISPLAY_NAME = ?` with `clip.mp4` twice and then returns null, while the new code asks once and returns null. Below Android 10 the selection is `DATA = ?` with the full path in both versions.

Dropping the repeated query is the one difference in what actually runs. It could only matter if the row were inserted, or the provider recovered, between two back-to-back calls. Nothing in the code waits for that or suggests it as the purpose, so I do not count the repeat as a retry worth keeping. The return from inside `use` still closes the cursor, because `use` is inline and closes its resource on a non-local return as well.

Nothing outside the activity has to follow. `PrivateVideoActivity` refers to the screen through `LocaaalVideoActivity::class.java`, and the class name does not change. Both new functions are private, `setSpDaoRu` keeps its signature, and no new import is needed because the pair and `isNullOrEmpty` come from the standard library.

A test should pin the four starting cases of `initData`, and that the observer shows `listZanwu` for an empty list and hides it for a filled one. For the lookup, a fake provider should see exactly one query, with the file name from Android 10 and the full path below it, and a missing row should give null. It is also worth asserting that two reminders never receive the same `PopupConfig` instance, since that is the easiest thing to break in a later cleanup.

@@ -105,27 +105,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
         // 仅在需要时执行扫描
-        viewModel._videoList.value?.let {
+        val cachedList = viewModel._videoList.value
+        if (!cachedList.isNullOrEmpty()) {
             // A non-empty list already in the view model is shown without scanning again.
-            if (it.isNotEmpty()) {
-                mList.clear()
-                mList.addAll(it)
-                videoAdapter.setList(it)
-                videoAdapter.setisVisible(true)
-                binding.zanwuLayout.visibility = View.GONE
-                binding.bntDaoru.visibility = View.VISIBLE
-                binding.listZanwu.visibility = if (it.isNotEmpty()){View.GONE} else {View.VISIBLE}
-            } else {
-               // An empty list and a missing list are handled the same way: a scan runs only if
-               // the user granted access earlier.
-               if (MmkvStore.getBoolean("isLocation", false)) {
-                   scanFiles()
-               }
-            }
-        } ?: run {
-            if (MmkvStore.getBoolean("isLocation", false)) {
-                scanFiles()
-            }
+            mList.clear()
+            mList.addAll(cachedList)
+            videoAdapter.setList(cachedList)
+            showVideoListState(false)
+        } else if (MmkvStore.getBoolean("isLocation", false)) {
+            // An empty list and a missing list are handled the same way: a scan runs only if
+            // the user granted access earlier.
+            scanFiles()
         }
 
         binding.bntDaoru.setOnClick {
@@ -153,13 +143,20 @@
         viewModel._videoList.observe(this) { list ->
             list?.let {
                 videoAdapter.setList(it)
-                videoAdapter.setisVisible(true)
-                binding.zanwuLayout.visibility = View.GONE
-                binding.bntDaoru.visibility = View.VISIBLE
-                // An empty list shows the listZanwu placeholder in place of the grid content.
-                binding.listZanwu.visibility = if (it.isNotEmpty()){View.GONE} else {View.VISIBLE}
-            }
-        }
+                showVideoListState(it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sets the views for a loaded list. The caller hands the list itself to the adapter.
+     */
+    private fun showVideoListState(isEmpty: Boolean) {
+        videoAdapter.setisVisible(true)
+        binding.zanwuLayout.visibility = View.GONE
+        binding.bntDaoru.visibility = View.VISIBLE
+        // An empty list shows the listZanwu placeholder in place of the grid content.
+        binding.listZanwu.visibility = if (isEmpty){View.VISIBLE} else {View.GONE}
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -188,15 +185,7 @@
                 }
                 // A WarmReminderOneUtils dialog is built and shown for each selected item. Its
                 // click asks FileScanners to delete the original media entry by videoId.
-                PopupConfig().apply {
-                    isDismissOnBackPressed = true
-                    isDismissOnTouchOutside = true
-                    hasShadowBg = true
-                    autoOpenSoftInput = false
-                    hasBlurBg = false
-                    isDarkTheme = false
-                    isRequestFocus = true
-                }.let {
+                createReminderConfig().let {
                     WarmReminderOneUtils(this, object : WarmReminderOneUtils.OnItemClickListener{
                         override fun onItemClick() {
                             FileScanners(this@LocaaalVideoActivity).deleteVideoById(i.videoId, object :
@@ -215,15 +204,7 @@
                             // If "tiXing" is not set, a second reminder appears and finishes the
                             // activity on its click. Otherwise the activity finishes at once.
                             if (!MmkvStore.getBoolean("tiXing", false)){
-                                PopupConfig().apply {
-                                    isDismissOnBackPressed = true
-                                    isDismissOnTouchOutside = true
-                                    hasShadowBg = true
-                                    autoOpenSoftInput = false
-                                    hasBlurBg = false
-                                    isDarkTheme = false
-                                    isRequestFocus = true
-                                }.let {
+                                createReminderConfig().let {
                                     WarmReminderTwoUtils(this@LocaaalVideoActivity, object : WarmReminderTwoUtils.OnItemClickListener{
                                         override fun onItemClick() {
                                             finish()
@@ -257,6 +238,22 @@
         ToastUtils.show(this, 0, "导入成功")
     }
 
+    /**
+     * Builds the settings shared by both reminder dialogs. Each call returns a new object, so no
+     * two dialogs share one.
+     */
+    private fun createReminderConfig(): PopupConfig {
+        return PopupConfig().apply {
+            isDismissOnBackPressed = true
+            isDismissOnTouchOutside = true
+            hasShadowBg = true
+            autoOpenSoftInput = false
+            hasBlurBg = false
+            isDarkTheme = false
+            isRequestFocus = true
+        }
+    }
+
 
     /**
      * Turns a file path into a MediaStore content Uri, or returns null when the file does not
@@ -270,54 +267,23 @@
 
         val projection = arrayOf(MediaStore.Video.Media._ID)
 
-        // 适配Android 10+（Scoped Storage）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val fileName = file.name
-            val externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-            // 首先通过文件名查询
-            context.contentResolver.query(
-                externalUri,
-                projection,
-                "${MediaStore.Video.Media.DISPLAY_NAME} = ?",
-                arrayOf(fileName),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    return ContentUris.withAppendedId(externalUri, id)
-                }
-            }
-
-            // 再次按文件名查询
-            context.contentResolver.query(
-                externalUri,
-                projection,
-                "${MediaStore.Video.Media.DISPLAY_NAME} = ?",
-                arrayOf(fileName),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    return ContentUris.withAppendedId(externalUri, id)
-                }
-            }
+        // 适配Android 10+（Scoped Storage），Android 10以下仍可以使用DATA字段
+        val (column, value) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.DISPLAY_NAME to file.name
         } else {
-            // Android 10以下仍可以使用DATA字段
-            val selection = "${MediaStore.Video.Media.DATA} = ?"
-            val selectionArgs = arrayOf(filePath)
-
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                }
+            MediaStore.Video.Media.DATA to filePath
+        }
+
+        context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            "$column = ?",
+            arrayOf(value),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
             }
         }
 
